When the wizard starts with a suffix already selected, the method page hands that DN to the suffix list exactly as it was written. If it differs from the topology cache's spelling only in letter case or in spaces after commas, nothing on the list equals it. The page should preselect the cached suffix in that case too, so users do not initialize the wrong one. Other selections should behave as they do today.

getPreselectedSuffixDN reads SELECTED_SUFFIX_DN from the default model and returns the string untouched. The topology cache has its own spelling of each suffix, and the menu's entries are probably built from it and compared as plain text. DNs do not work that way: case and the spaces around separators carry no meaning in ordinary suffix names. A selection that names a real suffix can therefore fail to match any entry, and the user probably sees some other suffix at the top of the menu. On a page that leads to overwriting a suffix's data, that is an unpleasant default.

I want the method to answer with the cache's own spelling whenever a cached suffix names the same DN. Comparing with equalsIgnoreCase would cover case but not spacing, and stripping spaces by hand would damage values that legitimately contain them. The standard library's LdapName already compares names component by component, ignoring case and insignificant whitespace, so I use that. Resolving the value here also helps further along: the LDIF and agreements pages read their suffix from the model under CHILD_COMBOBOX, so a preselected value that reaches them should carry the cached spelling.

Take a selection of "DC=Example, DC=Com" with "dc=example,dc=com" in the cache. Today the method returns "DC=Example, DC=Com", which equals no cached DN. With the change, both parse to equal names and the method returns "dc=example,dc=com". If the selection is already "dc=example,dc=com", the loop meets the identical string and returns it, the same result as now.

Several cases have to keep their present answer. A missing selection still gives null. A selection that is not a valid DN cannot be compared, so it comes back as it was, and so does a valid one that no cached suffix equals; inventing a fallback suffix would be worse than leaving the menu alone. A cached DN that does not parse simply never matches by name, though it can still match as text. If the cache ever holds two spellings of one DN, the identical one must win wherever it sits in the iteration, because that is what is returned today. For that reason the loop remembers the first equivalent entry and keeps looking for an exact one instead of stopping early.

Parsing goes into a small helper that turns InvalidNameException into null, since both the selection and each cached DN need that treatment. The cost is one parse per suffix until an equivalent is found, which is small for a list meant to fit in a menu. A test should pin down the case and spacing match, the exact spelling winning over an earlier equivalent, and the unchanged results for a null, an unparsable and an unknown selection. It should also check that a DN differing in an actual component, such as "dc=example,dc=org", is not taken for "dc=example,dc=com".

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class InitializeSuffixMethodPageView extends AbstractWizardPage {
 
@@ -171,8 +174,37 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the selected DN as the topology cache spells it, or unchanged when no cached suffix
+	 * names the same DN.
+	 */
 	private String getPreselectedSuffixDN() {
 		String suffixDN = (String) getDefaultModel().getValue(InitializeSuffixWizardImpl.SELECTED_SUFFIX_DN);
-		return suffixDN;
+		if (suffixDN == null)
+			return null;
+
+		LdapName selectedName = parseDN(suffixDN);
+		String equivalentDN = null;
+		Iterator it = getTopologyCache().getAllSuffixes().iterator();
+		while (it.hasNext()) {
+			String cachedDN = ((SuffixCacheEntry) it.next()).getDN();
+			// an identical spelling wins over an equivalent one
+			if (suffixDN.equals(cachedDN))
+				return suffixDN;
+			if (selectedName != null && equivalentDN == null && selectedName.equals(parseDN(cachedDN)))
+				equivalentDN = cachedDN;
+		}
+		return (equivalentDN != null) ? equivalentDN : suffixDN;
+	}
+
+	/**
+	 * Returns null when the string is not a valid DN.
+	 */
+	private static LdapName parseDN(String dn) {
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			return null;
+		}
 	}
 }
